The reader page can open at a specific verse when the host activity passes an "ayat" extra. The scroll is requested right after the adapter is attached, while the verse list is still empty. It only lands because the layout happens to run later. A target past the end of the page's list, or a negative one, is silently ignored, and the page stays at the top. The scroll should be requested once the page's verses are all in the list. An out-of-range target should still bring the reader to the nearest verse that exists. A missing or non-numeric extra should behave as it does today.

Today onCreateView clears `items`, builds the `VerseAdapter` around that same list, attaches it to the `RecyclerView`, and then reads the "ayat" extra. If the extra is present, it calls `recyclerView.scrollToPosition` with the parsed number straight away. Only after that does it run the Realm queries for suras 51 to 57 and append every verse through `QuranHelper.addAyahItem`, finishing with a single `adapter.notifyDataSetChanged()`. So when the scroll is requested, `items` has just been cleared and the adapter reports zero items.

That ordering works only by accident. `LinearLayoutManager` probably just remembers the pending position and resolves it at the first layout pass. That pass happens after onCreateView returns, by which time the list has been filled. The fragment is relying on that deferred layout instead of asking for the scroll when the data it scrolls into actually exists. If the layout manager ever resolves the position against the empty adapter, the request is lost.

The second weakness follows from the first. The layout manager probably checks the pending position against the item count at layout time. An index outside the range is then thrown away, and the list stays at its first item. The number in the extra is an index into this page's combined list: sura 51 from its thirty-first record, then suras 52 to 57 in full. A value larger than that list, for example one that counts from the start of sura 51, leaves the reader at the top of the page with no sign that anything went wrong. Landing on the last verse is more useful than landing on the first.

My approach keeps the reading and parsing of the extra where they are now. The bundle is still fetched with `getExtras()` and `bundle.getString("ayat")` is still checked for null. A non-numeric value still makes `Integer.parseInt` throw at the same point, before any query runs. The only difference at that spot is that the parsed number goes into a local `scrollTarget` instead of straight into `scrollToPosition`. When the extra is absent, `scrollTarget` stays at `RecyclerView.NO_POSITION`. I also parse `position` itself instead of calling `getStringExtra("ayat")` a second time. Both read the same string out of the intent's extras, so nothing changes there. The comment above the block gets a sentence saying that the scroll now waits until the list is filled.

The scroll itself moves to just after `adapter.notifyDataSetChanged()`. At that point `items` holds every verse the page will show. The target is clamped into the range from 0 to `items.size() - 1` with `Math.max` and `Math.min`. The scroll is skipped when there is no target or when the list is empty, because the Realm data may not be loaded and the first query may return fewer than thirty-one records. Clamping into an empty range would then produce 0, which is not a position in an empty list.

I considered keeping the early call and adding a second scroll at the end. That would leave two requests for the same thing, and the early one would still run against an empty adapter. I also considered validating the number when it is parsed. The list size is not known at that moment, so any bound chosen there would be a guess. Clamping at the end uses the real size of what was built.

Examples, with N the number of verses the page ends up holding. With "ayat" set to "10" and N larger than 10, the present code asks to scroll to 10 while the list is empty, and the layout probably resolves it to the eleventh verse. The new code asks for 10 once the list is full, with the same visible result. With "ayat" set to a number at or beyond N, say N plus 100, the present code's request is probably discarded, so the page opens at its first verse. The new code scrolls to N - 1, the last verse of sura 57.

Negative values also need care. "-1" equals `RecyclerView.NO_POSITION`, so it is treated as no target and nothing scrolls, which matches how the page looks today. A value such as "-5" is clamped to 0, which is also the top of the list. In both cases the outcome is the same as now. With no "ayat" extra the code behaves exactly as before. A host without any extras still fails on `bundle.getString`, as it does now. I leave that alone because the task is about where the scroll lands, not about how the extra is supplied.

Nothing else in the fragment needs to change. The public fields keep their names and meaning, and `verseResults` still ends up holding the sura 57 results. The comment on `notifyDataSetChanged` stays true, because the list is still filled after being attached to the adapter. JuzActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should start the fragment with "ayat" set to a small index and check that the first visible position is that index. It should also use a value larger than the page's item count and check that the last item becomes visible. A third case uses no extra and checks that the list stays at position 0. A last case uses a non-numeric value and checks that it still throws `NumberFormatException`.

@@ -71,12 +71,14 @@
 		recyclerView.setAdapter(adapter);
 
 		// The scroll target is the host activity's "ayat" intent extra, as a string. When it is
-		// absent, no scroll happens. A non-numeric value makes Integer.parseInt throw.
+		// absent, no scroll happens. A non-numeric value makes Integer.parseInt throw. The target is
+		// only read here; the scroll itself waits until the list is filled below.
 		Bundle bundle = getActivity().getIntent().getExtras();
 		String position = bundle.getString("ayat");
+		int scrollTarget = RecyclerView.NO_POSITION;
 
 		if (position != null) {
-			recyclerView.scrollToPosition(Integer.parseInt(getActivity().getIntent().getStringExtra("ayat")));
+			scrollTarget = Integer.parseInt(position);
 		}
 
 		// Loaded once and passed to every addAyahItem call alongside the current sura's verses.
@@ -130,6 +132,13 @@
 		// A single full refresh after all appends, since the list was filled after it was attached
 		// to the adapter.
 		adapter.notifyDataSetChanged();
+
+		// Scroll only now that the list holds every verse of the page, and keep the target inside
+		// the list so an index past the end lands on the last verse instead of being dropped.
+		if (scrollTarget != RecyclerView.NO_POSITION && !items.isEmpty()) {
+			int lastIndex = items.size() - 1;
+			recyclerView.scrollToPosition(Math.max(0, Math.min(scrollTarget, lastIndex)));
+		}
 		return view;
 	}
 
